The recycle bin detail request leaves out the user's position whenever either coordinate is exactly zero. Anyone standing on the equator or the prime meridian therefore gets a detail response with no distance. Meanwhile, NaN or out-of-range values are sent as they are. Only a genuine missing position (0, 0) or an impossible coordinate should be left out; every real position should reach the server.

Today getRecycleBinDetail adds lat and lng to the query only when `lat != 0 && lng != 0`. That one condition does two jobs. It catches the case where no fix exists yet, which callers probably express as 0.0/0.0 because the location singleton's getters likely return zero before a fix. It also throws away any position where a single coordinate happens to be zero. So lat 0.0 with lng 116.4 sends only recycleBinId, exactly as if the user had no position at all. The same condition is too permissive in the other direction. NaN compares unequal to 0, so a NaN latitude passes the check and goes out as a query value. A latitude of 95.0 passes too, though no such point exists.

The fix is to separate "no position" from "position with a zero component". I want a single rule: the pair is usable when both values are numbers, latitude lies within -90..90 and longitude within -180..180, and the pair is not (0, 0). I'll express this as a small private method next to the rest of the class, not inline. The rule has several clauses, and a named check keeps the request method readable. It stays private, so nothing any other class relies on changes.

I considered treating only the singleton's isLocationSuccess as the signal, the way getHomeNearbyRecycleBin and getListRecycleBins do. This method, however, is handed explicit coordinates, and a caller may well pass a position it obtained itself. Gating on the singleton would drop such a position if the singleton has not reported success. Judging the values that were actually passed is the behaviour the parameters promise. I also rejected relaxing the check to `lat != 0 || lng != 0` alone. That would fix the equator case, but it would still let NaN and impossible values through.

For edge cases, infinity falls outside the range checks, so it is rejected without a separate test. The boundaries -90, 90, -180 and 180 are inclusive because they are valid points. Exactly (0, 0) is still dropped. That point is in open sea, so losing it costs nothing, and it keeps the no-fix convention working. Callers see two differences. Positions with one zero coordinate now carry lat and lng. NaN or out-of-range coordinates are now omitted instead of sent. recycleBinId is still sent unconditionally, and the request stays a GET to the same endpoint. The existing comment above the condition describes the old rule, so it has to be rewritten.

Concretely, getRecycleBinDetail("7", 0.0, 116.4) currently sends only recycleBinId=7. Afterwards it sends recycleBinId, lat=0.0 and lng=116.4. A call with NaN and 121.5 currently sends lat=NaN and afterwards sends only recycleBinId. A call with (0.0, 0.0) sends only recycleBinId both before and after. A test should pin down these three cases plus a boundary such as (90.0, 180.0) being included.

@@ -246,9 +246,10 @@
     public Observable<RecycleBinDetailResponse> getRecycleBinDetail(String recycleBinId, double lat, double lng) {
         Map<String, Object> map = new HashMap<>();
         map.put("recycleBinId", recycleBinId);
-        // Both coordinates must be non-zero: lat 0.0 with lng 116.4 sends neither, so a point
-        // exactly on the equator or the prime meridian is treated like no position.
-        if (lat != 0 && lng != 0) {
+        // Coordinates are sent only when they form a usable position: (0, 0) is the "no fix"
+        // value and sends neither, while a single zero coordinate such as lat 0.0 with lng 116.4
+        // is a real point on the equator and is sent. NaN or out-of-range values are left out.
+        if (isUsableLocation(lat, lng)) {
             map.put("lat", lat);
             map.put("lng", lng);
         }
@@ -719,5 +720,22 @@
                 .asResponse(AppVersionResponse.class);
     }
 
+    /**
+     * 判断经纬度是否可用
+     * (0, 0) 视为未定位；非数字或超出 -90..90 / -180..180 范围同样视为不可用
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinite values fall outside these ranges as well; the bounds themselves are valid.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Only the pair (0, 0) stands for "no position"; a single zero coordinate is a real
+        // point on the equator or the prime meridian.
+        return lat != 0 || lng != 0;
+    }
+
 
 }
